Each immunization row shows one icon per dose, marking whether it was applied, but the icons are purely decorative. A screen that lists immunizations has no way to react when the user taps a particular dose, for example to mark a pending shot as applied or to show its details. The adapter should let its owner optionally subscribe to taps on individual dose icons and learn which immunization, which dose and which position in the dose list was tapped. When nobody subscribes, the rows must look and behave exactly as they do today.

Today the dose icons are built fresh in `getView` for every bind. After `holder.itemsContainer.removeAllViews()`, a for-each over `item.getDoses()` creates a `TextAwesome` per dose, sets its margins, size, glyph and (for applied doses) color, and adds it to the container. Nothing registers a click on these views. The link from an icon to a specific dose, namely the `Dose` object and its place in the list, is not kept on the icon once the row is drawn.

The need follows from what the row already shows. It shows per-dose state, so per-dose interaction is the natural next step. The owning activity cannot add it from outside. The icons are created anonymously inside the adapter and rebuilt on every bind, and a ListView item click only reports the row position, not which dose was under the finger. So the hook has to live in the adapter.

I add a small nested callback interface that receives the `DiseaseImmunization`, the `Dose` and the dose index. I also add a private field holding an optional instance of it and a public setter. A nested interface keeps the contract next to the adapter that fires it, matching how `Holder` is already nested. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way rows already on screen are rebound and pick up or drop the click handlers immediately, instead of only after the next scroll. The adapter deliberately does not change the dose itself. Whether a tap toggles `isApplied` or opens something else is the caller's decision, and the caller can call `notifyDataSetChanged()` after updating its data.

An alternative the code suggests is to hang a listener on the whole `dosesContainer` and work out the child from coordinates. That is fragile and duplicates what per-view listeners already do. Another is to put the dose index in each icon's tag and share one listener. That works, but it would still need the item and dose. Capturing them in an anonymous `View.OnClickListener` is simpler. The icons are discarded by `removeAllViews()` on every rebind, so a captured item can never outlive the row's current binding.

To capture the values, the loop changes from for-each to an indexed loop over a local `doses` list, with `final` locals for the dose and its index. The `item` local becomes `final` too. I use an anonymous class rather than a lambda, since nothing in this file uses lambdas. `List` is already imported, so there is no new import. Inside `onClick` I check the field for null again. A listener cleared through the setter then stops firing even on an icon that was built while it was set, which can happen between the setter call and the rebind.

When no listener is set, the handler block is skipped entirely, so `setOnClickListener` is never called. That call would make the view clickable. The icons therefore stay non-clickable, and taps on them fall through to the row as they do now. This matters because `ImmunizationActivity` builds the adapter with `new ImmuneItemAdapter(this, R.layout.immunization_item_layout, new ArrayList<>())` and never sets a listener, so it sees no change. With a listener, the icons become clickable but are not explicitly made focusable. A ListView therefore still delivers item clicks for the rest of the row, since it is explicitly focusable children that interfere with row clicks, not clickable ones.

Consider a row whose item has three doses, the first two applied and the third pending. Currently a tap on the third icon does nothing specific; at most the row itself registers a press. With a listener set, the same tap calls `onDoseClick(item, thirdDose, 2)`, where `thirdDose.isApplied()` is false. A tap on the first icon calls `onDoseClick(item, firstDose, 0)`. Without a listener, both taps behave as they do today, and the drawn glyphs, colors, margins and sizes are identical in every case because that code is untouched.

Edge cases come with the existing assumptions. The last-dose date line still reads `item.getDoses().get(item.getDoses().size() - 1)`, so an item must still have at least one dose; I leave that unchanged. An empty dose list in the loop simply creates no icons and no listeners. Recycled rows are safe because the container is cleared before new icons, each with its own captured dose and index, are added.

The class header comment and the `Holder`-area documentation describe what the adapter does. So the header gains a sentence saying that dose icons report taps when a listener is set, and the interface gets its own short javadoc. No other comment becomes false: the margin, text size and pending-color comments still describe the same lines.

A test should bind a row for an item with several doses, set a listener, call `performClick()` on the child at index 1 of `dosesContainer`, and check that the callback receives that item, the second dose and index 1. It should check that without a listener the children report `isClickable()` false. It should also check that clearing the listener after binding means a click on an existing icon no longer reaches the old callback.

@@ -3,7 +3,9 @@
  * with the disease's first letter, its scientific and colloquial names, the date of its last dose,
  * and one icon per dose marking whether it was applied. The ColorChooser comes from the
  * application's object graph during construction, so VaxApp.onCreate must have run first. Rows are
- * recycled through a Holder stored as the view's tag.
+ * recycled through a Holder stored as the view's tag. When a dose click listener is set, tapping a
+ * dose icon reports the immunization, the dose and its position in the dose list to it; otherwise
+ * the icons are not clickable.
  */
 package com.zenvelia.free.adapter;
 
@@ -38,6 +40,8 @@
 
     @Inject ColorChooser colorChooser;
 
+    private OnDoseClickListener onDoseClickListener;
+
 
     public ImmuneItemAdapter(Context context, int resource, List<DiseaseImmunization> items) {
         super(context, resource, items);
@@ -46,6 +50,15 @@
         VaxApp.getInstance().getObjectGraph().inject(this);
         resourceId = resource;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on dose icons, or clears it when given null. Rows on screen
+     * are redrawn so their icons pick up the change right away.
+     */
+    public void setOnDoseClickListener(OnDoseClickListener listener) {
+        onDoseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +88,7 @@
 
         // The badge background must be a GradientDrawable, and its color comes from colorChooser
         // given the disease's hash code. The letter step needs a non-empty disease name.
-        DiseaseImmunization item = items.get(position);
+        final DiseaseImmunization item = items.get(position);
         ((GradientDrawable) holder.diseaseIcon.getBackground()).setColor(colorChooser.next(item.getDisease().getHashCode()));
         holder.diseaseIcon.setText(item.getDisease().getName().substring(0, 1));
 
@@ -97,7 +110,10 @@
         String lastApplicationDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
         holder.lastApplicationDate.setText(getContext().getResources().getString(R.string.immunization_item_last_dose_date, lastApplicationDate));
 
-        for (Dose dose: item.getDoses()) {
+        List<Dose> doses = item.getDoses();
+        for (int i = 0; i < doses.size(); i++) {
+            final Dose dose = doses.get(i);
+            final int doseIndex = i;
             TextAwesome icon = new TextAwesome(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right margin of 16 is in pixels, since setMargins takes pixel values.
@@ -115,10 +131,30 @@
                 // immunity_ok color.
                 icon.setText(getContext().getString(R.string.ic_shot_pending));
             }
+            // Icons only become clickable when someone listens, so rows without a listener behave
+            // as plain rows.
+            if (onDoseClickListener != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoseClickListener != null) {
+                            onDoseClickListener.onDoseClick(item, dose, doseIndex);
+                        }
+                    }
+                });
+            }
             holder.itemsContainer.addView(icon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's dose icons. The adapter does not change the dose itself; the
+     * listener decides what a tap means and refreshes the adapter if the data changes.
+     */
+    public interface OnDoseClickListener {
+        void onDoseClick(DiseaseImmunization item, Dose dose, int doseIndex);
     }
 
     /**
